The marker sync test covers only one case: the store holds a single memo for one volume and the sync brings it in. It never checks how many records arrive, so a sync that stores the record twice still passes. It also never checks that a volume with several memos gets all of them, or that a sync for volume 001 ignores memos stored for another volume of the same title. The test should cover all three, with the same store setup and asynchronous wait, so the sync is pinned down beyond the single-record path.

The test method does everything inline. It resets the local StoreServer and initialises the DomainListManager, the BookShelfDao and the StoreApiClient. It logs the account in, saves it and restores the session. It builds a ShelfCollection with one nine-field row and uploads it under markermemo_1001_001. Then it starts the client, idles the main looper, builds a MarkerSyncController for title 1001, volume 001 and waits up to 20 seconds on a latch for receiveCompleteMarker. It asserts error code 0, a first revision of 1 and that field 1 of the first loaded record is "a memo".

The weakness is in the final check. Reading only get(0)[1] says that at least one record came in and that the first one carries the right memo. It says nothing about how many came in. Suppose the sync wrote the remote record twice, or merged it with something stale. The loaded list would then be, for example, ["a memo", "a memo"], and the present assertion still passes. The test also uploads nothing for any other volume, so it cannot notice if the inquiry for 1001/001 reads or writes records under a neighbouring key such as markermemo_1001_002. And with a single row it cannot show that every row of a volume survives the trip rather than only the first.

Writing two more test methods by copying the current body would triple about forty lines of setup and latch handling. Before adding cases, I want the shared steps in helpers built from calls the file already makes in exactly the same way. signIn does the server reset, the three init calls, the login, the account save and the session restore, and returns the client. upload takes a key and any number of rows, wraps them in a ShelfCollection and calls syncCloudData. runInquiry starts the client, idles the looper, builds the DownloadEntry, ViewerContents and MarkerSyncController, waits on the latch, asserts "no answer" if nothing arrives, and returns the error code. memos loads a key through loadRecords and collects field 1 of each row. marker builds the nine-field row from the words, the memo and a position. Every other field keeps the values the existing row uses.

The position parameter matters for the several-memos case. If both rows shared field 3 ("12"), a sync that de-duplicates markers by position would be entitled to keep only one, and the test would be asserting something the feature may not promise. So the second row gets "34" and the two markers are plainly distinct.

The first test keeps all of its checks. It still requires error code 0, the revision value 1 and "a memo" as the first memo. I add that exactly one memo is loaded. With one uploaded row the expected list is ["a memo"]. Today the duplicated ["a memo", "a memo"] would pass; with the size check it fails. This sharpens the test without loosening anything.

The second case uploads two rows under markermemo_1001_001, "a memo" at 12 and "second memo" at 34. After the inquiry it expects error code 0, two loaded memos, and both texts present. I check membership rather than position because nothing in the test states that loadRecords returns rows in upload order. Pinning the order would test the DAO's sort rather than the sync. I leave out the revision assertion here. The existing comment ties the value 1 to one remote record taken in, and I do not want to guess whether two rows in one upload count as one record or two.

The third case uploads "a memo" under markermemo_1001_001 and "another volume's memo" under markermemo_1001_002, then runs the inquiry for 1001/001 only. The 001 key must then hold exactly ["a memo"]. If the sync pulled the 002 record into the 001 key, the list would have two entries and the size check would fail. I deliberately do not assert what the 002 key holds locally. Whether loadRecords gives an empty list or no list for a key never synced is the DAO's business, and the test should not rest on it.

Some ordering matters. The comment says start is called after the upload, so runInquiry starts the client and idles the looper itself, after the uploads have happened. The "no answer" assertion with the 20-second limit moves into runInquiry unchanged, so every case still fails clearly when the listener never fires. The result holder still starts at -1, so a missing answer can never look like success.

Each test calls signIn, so each one resets the server and re-initialises the singletons exactly as the single test does now. Robolectric gives each test a fresh application, and probably a fresh database with it, so records from one case should not leak into the next. The reset keeps the server side clean in the same way.

The header comment describes one scenario and one latch, so it has to describe the three cases instead. The class Javadoc about markers from another device coming into this device's database stays true. No public names change; this is a test class, and nothing else in the program calls it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that starts a local StoreServer, logs an account in, and uses StoreApiClient to
- * upload one marker memo record under markermemo_1001_001, as another device would. A
+ * Robolectric tests that start a local StoreServer, log an account in, and use StoreApiClient to
+ * upload marker memo records under markermemo_<title>_<vol>, as another device would. A
  * MarkerSyncController for title 1001, volume 001 then runs its inquiry. The listener's completion
- * releases a latch. The test checks error code 0, marker revision 1 in BookShelfDao and the memo
- * text in the loaded records.
+ * releases a latch. The cases cover a single memo (error code 0, marker revision 1 in BookShelfDao
+ * and exactly that memo loaded), several memos of one volume (all of them loaded), and memos of
+ * another volume (kept out of volume 001's records).
  */
 package app.marker;
 
@@ -44,6 +45,53 @@
     @Test
     public void theStoresMarkersComeIntoTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        RequestState session = new RequestState();
+        StoreApiClient client = signIn(app, session);
+        // another device has stored one marker memo of volume 1001/001
+        upload(client, session, "markermemo_1001_001", marker("marked words", "a memo", "12"));
+
+        assertEquals(0, runInquiry(app, "1001", "001"));
+        // The first revision value is 1 once the single remote record has been taken in.
+        assertEquals(1, BookShelfDao.getInstance().getMarkerRevisions("1001", "001")[0]);
+        ArrayList<String> memos = memos("markermemo_1001_001");
+        assertEquals(1, memos.size());
+        assertEquals("a memo", memos.get(0));
+    }
+
+    @Test
+    public void everyMarkerOfTheVolumeComesIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestState session = new RequestState();
+        StoreApiClient client = signIn(app, session);
+        // another device has stored two marker memos of volume 1001/001, at different positions
+        upload(client, session, "markermemo_1001_001",
+                marker("marked words", "a memo", "12"), marker("more words", "second memo", "34"));
+
+        assertEquals(0, runInquiry(app, "1001", "001"));
+        // The load order is the DAO's own, so only the count and the texts are checked.
+        ArrayList<String> memos = memos("markermemo_1001_001");
+        assertEquals(2, memos.size());
+        assertTrue(memos.contains("a memo"));
+        assertTrue(memos.contains("second memo"));
+    }
+
+    @Test
+    public void otherVolumesMarkersStayOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestState session = new RequestState();
+        StoreApiClient client = signIn(app, session);
+        // another device has stored a memo in volume 001 and one in volume 002 of the same title
+        upload(client, session, "markermemo_1001_001", marker("marked words", "a memo", "12"));
+        upload(client, session, "markermemo_1001_002", marker("other words", "another volume's memo", "12"));
+
+        assertEquals(0, runInquiry(app, "1001", "001"));
+        ArrayList<String> memos = memos("markermemo_1001_001");
+        assertEquals(1, memos.size());
+        assertEquals("a memo", memos.get(0));
+    }
+
+    /** Starts the store server afresh and logs the account in as the boot does. */
+    private static StoreApiClient signIn(Application app, RequestState session) throws Exception {
         StoreServer.start().reset();
         // The domain list, DAO and client are initialised with the application before any request
         // is made.
@@ -51,27 +99,40 @@
         BookShelfDao.getInstance().init(app);
         StoreApiClient client = StoreApiClient.getInstance();
         client.init(app);
-        RequestState session = new RequestState();
         // the account and its key, stored as the boot stores them (the requests carry the key)
         AccountManager.getInstance().load();
         AccountManager.getInstance().setAccount("reader@example.com",
                 client.login(session, "reader@example.com", "reader-pass-1"));
         AccountManager.getInstance().save();
         client.restoreSession("reader@example.com");
-        // another device has stored one marker memo of volume 1001/001
+        return client;
+    }
+
+    /** One row of nine string fields; field 1 holds the memo text, field 3 the position. */
+    private static String[] marker(String words, String memo, String position) {
+        return new String[]{words, memo, "0", position, "2026-12-15 10:30:00", "p1", "0", "0", "1"};
+    }
+
+    /** Stores the rows under the key, as another device would. */
+    private static void upload(StoreApiClient client, RequestState session, String key, String[]... rows)
+            throws Exception {
         ShelfCollection other = new ShelfCollection();
         ArrayList<String[]> markers = new ArrayList<>();
-        // One row of nine string fields; field 1 holds the memo text checked at the end.
-        markers.add(new String[]{"marked words", "a memo", "0", "12", "2026-12-15 10:30:00", "p1", "0", "0", "1"});
+        for (String[] row : rows) {
+            markers.add(row);
+        }
         other.setItems(markers);
-        client.syncCloudData(session, other, "markermemo_1001_001");
+        client.syncCloudData(session, other, key);
+    }
 
+    /** Runs the marker inquiry of one volume and returns the error code it answers with. */
+    private static int runInquiry(Application app, String titleId, String volumeNo) throws Exception {
         // start is called after the upload; idling the main looper runs what it posted.
-        client.start(app);
+        StoreApiClient.getInstance().start(app);
         shadowOf(Looper.getMainLooper()).idle();
         DownloadEntry entry = new DownloadEntry();
-        entry.setTitleId("1001");
-        entry.setVolumeNo("001");
+        entry.setTitleId(titleId);
+        entry.setVolumeNo(volumeNo);
         entry.setContentFormat(ContentFormat.XMDF);
         MarkerSyncController sync = new MarkerSyncController(app, new ViewerContents(entry), true);
         // The sync answers asynchronously, so a latch limited to 20 seconds waits for
@@ -86,11 +147,17 @@
         sync.startMarkerInquiry();
 
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-        assertEquals(0, result[0]);
-        // The first revision value is 1 once the single remote record has been taken in.
-        assertEquals(1, BookShelfDao.getInstance().getMarkerRevisions("1001", "001")[0]);
+        return result[0];
+    }
+
+    /** The memo texts (field 1) of the records stored under the key in this device's database. */
+    private static ArrayList<String> memos(String key) throws Exception {
         ShelfCollection stored = new ShelfCollection();
-        BookShelfDao.getInstance().loadRecords("markermemo_1001_001", stored, null);
-        assertEquals("a memo", stored.getItems().get(0)[1]);
+        BookShelfDao.getInstance().loadRecords(key, stored, null);
+        ArrayList<String> memos = new ArrayList<>();
+        for (String[] row : stored.getItems()) {
+            memos.add(row[1]);
+        }
+        return memos;
     }
 }
